The sound configuration registers the load reaction sensitivity CV, but it is never read, exposed or written back. Only the master volume can be edited. Users need to read and change how strongly the sound reacts to load, without the CV being overwritten when they never touched it.

Today the constructor registers a whole set of SUSI variables, but load and store handle only SUSI_SOUND_LEVEL. The constructor comment says as much: of the registered CVs, load and store use only one offset. SUSI_LOAD_REACTION_SENSITIVITY is therefore known to the configuration, but a caller cannot see or change it. Editing it means going around this class, even though the class exists to hold the sound settings for the decoder.

I will follow the pattern that soundLevel already uses, with one difference. soundLevel has a made-up starting value of 255 that store writes even when nothing was loaded. For the sensitivity I do not want to invent a default, because writing a guessed number to a real decoder CV would change its behaviour silently. So the field is an Integer that starts as null. load sets it only when storage returns a value, store writes it only when it is non-null, and the getter returns null while the value is unknown. The setter takes the value as given, just as setMasterVolume does. I will not add clamping, because this class reports no range for the sensitivity.

The edge cases are these. Nothing stored and nothing set means store leaves the sensitivity CV alone, exactly as today. A loaded value is written back unchanged, which is harmless. A value set by the caller is written even if load found nothing. The constructor comment has to be updated, because it would otherwise claim that only one offset is used. A test should pin down three things. With no stored sensitivity, store never updates that CV. A stored value round-trips through the getter. A set value reaches updateVariableValue at the susiCV address of SUSI_LOAD_REACTION_SENSITIVITY.

As an example, suppose storage holds 12 for the sensitivity CV. Today load ignores it, there is no way to read it, and store writes only the sound level. With the change, getLoadReactionSensitivity returns 12 and store writes 12 back to the same CV. If storage holds nothing there, the getter returns null and store writes only the sound level, as it does now.

@@ -23,6 +23,11 @@
 	 * loaded.
 	 */
 	private int soundLevel = 255;
+	/**
+	 * Load reaction sensitivity, or null until load finds a stored value or one is set; while it
+	 * is null, store leaves the CV untouched.
+	 */
+	private Integer loadReactionSensitivity;
 	private List<SoundSlot> soundSlots = new ArrayList<>();
 
 	/**
@@ -34,8 +39,8 @@
 		// This must come before the susiCV calls below, because susiCV reads the base; otherwise
 		// the CVs would be built from 900.
 		this.susiAddressBase = susiAddressBase;
-		// With base 900 this registers CVs 902 and 920 to 925. Of these, load and store use only
-		// offset 2.
+		// With base 900 this registers CVs 902 and 920 to 925. Of these, load and store use the
+		// sound level and the load reaction sensitivity.
 		addVariable(susiCV(UhlenbrockConfigurationVariable.SUSI_SOUND_LEVEL));
 		addVariable(susiCV(UhlenbrockConfigurationVariable.SUSI_SOUND_OPTIONS));
 		addVariable(susiCV(UhlenbrockConfigurationVariable.SUSI_OVERLOAD_SOUND_THRESHOLD));
@@ -64,6 +69,10 @@
 		if (rawSoundLevel != null) {
 			this.soundLevel = rawSoundLevel;
 		}
+		Integer rawSensitivity = storage.getVariableValue(susiCV(UhlenbrockConfigurationVariable.SUSI_LOAD_REACTION_SENSITIVITY));
+		if (rawSensitivity != null) {
+			this.loadReactionSensitivity = rawSensitivity;
+		}
 	}
 
 	/**
@@ -73,6 +82,24 @@
 	@Override
 	public void store(final DecoderConfigurationStorage storage) {
 		storage.updateVariableValue(susiCV(UhlenbrockConfigurationVariable.SUSI_SOUND_LEVEL), this.soundLevel);
+		if (this.loadReactionSensitivity != null) {
+			storage.updateVariableValue(susiCV(UhlenbrockConfigurationVariable.SUSI_LOAD_REACTION_SENSITIVITY), this.loadReactionSensitivity);
+		}
+	}
+
+	/**
+	 * @return Load reaction sensitivity, or null if unknown.
+	 */
+	public Integer getLoadReactionSensitivity() {
+		return this.loadReactionSensitivity;
+	}
+
+	/**
+	 * Updates the in-memory load reaction sensitivity.
+	 * @param value Sensitivity, kept as given.
+	 */
+	public void setLoadReactionSensitivity(final int value) {
+		this.loadReactionSensitivity = value;
 	}
 
 	/**
